The view pager layout pairs a row of slider dots with a ViewPager, but the binding only hands out the two views. Every screen that uses it has to write its own page-change listener to highlight the dot for the current page. The binding should offer a way to keep the dots in step with the pager. It should also offer a way to mark a given dot as current, using each dot's selected state.

Today the binding does one thing. bind looks up SliderDots and viewPager, casts the root to a LinearLayout and stores all three, and the inflate overloads route through bind. The binding keeps no link between the two children, even though the layout exists to show them together. A caller that fills SliderDots with one indicator per page has to register an OnPageChangeListener on viewPager itself and walk the children of SliderDots to flip their state. That glue is the same wherever the layout is used, and it depends only on the two fields this class already holds, so it belongs next to them.

I want two small public methods. selectDot(int position) walks SliderDots.getChildCount() children and calls setSelected(i == position) on each. A dot drawable with a state_selected variant then shows the current page, and the binding never has to know what the dots look like. syncDotsWithPager() registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectDot. It also selects the dot for viewPager.getCurrentItem() straight away, so the first page is marked before any swipe. It returns the listener, so a caller can pass it to removeOnPageChangeListener when the screen goes away. I use the selected state instead of swapping drawables or colours because that would pull resources into the binding, and the selected state leaves the look of the dots to the layout and its drawables. Both methods need nothing beyond ViewPager, which is already imported, and standard View calls, so no new import is required.

There are edge cases. A position outside the range of children, such as a page count larger than the number of dots, leaves every dot unselected. It throws nothing, because the loop only compares indices. Dots that are added after syncing are not marked until the next page change, so the Javadoc tells callers to add the dots first. Each call to syncDotsWithPager adds another listener, and returning it makes that manageable. The class header comment describes the binding only as a holder of two views, so I extend it with a sentence about the dot syncing. Nothing in bind or inflate changes, so the existing construction paths, the missing-id message and the ClassCastException behaviour for a wrong root all stay exactly as they are.

Take three dot children and a pager at item 0. Today nothing is selected unless the caller writes its own code. With syncDotsWithPager, child 0 is selected and children 1 and 2 are not. When the pager moves to page 2, onPageSelected(2) leaves only child 2 selected. A direct selectDot(5) on the same three dots clears all of them.

A test, probably a Robolectric one, should inflate the binding, add three plain Views to SliderDots and set an adapter with three pages. It should check that after syncing only child 0 reports isSelected(), and that after setCurrentItem(2) only child 2 does. It should also check that selectDot with an out-of-range index leaves none selected, and that removing the returned listener stops further updates.

@@ -2,7 +2,8 @@
  * Wraps the view_pager layout, a LinearLayout holding a LinearLayout named SliderDots and a
  * ViewPager, so callers get both without findViewById. bind resolves the two ids in that order and
  * throws, naming the first one not found. Both inflate overloads route through bind, so every
- * instance has both fields set.
+ * instance has both fields set. The binding can also keep the children of SliderDots in step with
+ * the current page of the ViewPager through their selected state.
  */
 package com.galnevel.tomar.databinding;
 
@@ -43,6 +44,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the child of SliderDots at the given position as selected and clears all others, so a
+     * dot drawable with a selected state shows the current page. A position outside the children
+     * leaves every dot unselected.
+     */
+    public void selectDot(int position) {
+        int count = SliderDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SliderDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with viewPager: selects the dot for the current item now and again on
+     * every page change. Call it after the dots have been added to SliderDots. The returned
+     * listener can be passed to removeOnPageChangeListener to stop the syncing.
+     */
+    @NonNull
+    public ViewPager.OnPageChangeListener syncDotsWithPager() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        selectDot(viewPager.getCurrentItem());
+        return listener;
     }
 
     @NonNull
